Simplify `SecondaryCell` without changing how it behaves. `create` repeats the same shape for NR, LTE, WCDMA and GSM. Each branch tests the signal for null twice, casts it again by hand, and carries its own unchecked cast and suppression. Each subclass also has a body that exists only to return its fixed `CellType`. That much repetition makes a mistake in one technology easy to miss. The matching rules, check order, reported `type` values, `UnknownSecondaryCell` fallback and public API must stay the same, and `type` must not begin to appear in JSON.

The pairing logic in `create` is one rule written four times. A cell is built for a technology when the identity belongs to it and the signal is either absent or of the same technology. Today each copy of that rule takes five lines, and only the class names differ. Someone checking that the WCDMA branch does not mention a GSM type has to read past a lot of text that carries no information.

The signal test is redundant. `signal is NrCellSignal? || signal == null` checks null twice, because an `is` test against a nullable type already accepts null. The extra half does more harm than adding noise: the compiler has to combine two alternatives, which is probably why the code casts again with `signal as NrCellSignal?` on the way into the constructor. With only `signal is NrCellSignal?` joined by `&&` to the identity test, both values are smart-cast in the branch and can be passed as they are.

The other repetition is the unchecked cast. Every branch ends in `as SecondaryCell<I, S>` under its own `@Suppress("UNCHECKED_CAST")`, five times including the fallback. The cast itself cannot go away, since the compiler cannot relate `I` and `S` to the concrete classes from a runtime test. It only has to happen once, though. I collect the chosen cell in a local declared as `SecondaryCell<*, *>` and cast it at the single return. The explicit star-projected type also spares the compiler from inferring a common supertype across five different generic instantiations.

I use a `when` without a subject instead of `when (identity)`. Each decision depends on two values, so a subject form would need a nested signal check with its own fallback to `UnknownSecondaryCell` in every arm, which brings the repetition back. A table of factories keyed by class would be shorter still, but it would lose the smart casts and replace a check the compiler understands with reflection. The flat `when` keeps the order NR, LTE, WCDMA, GSM and has one `else`.

Take an `LteCellIdentity` with a null signal. Under the present lines the NR test fails on the identity, the LTE test passes because null satisfies `LteCellSignal?`, and the result is an `LteSecondaryCell` with a null signal whose `type` is `CellType.LTE`. Under the new lines the first arm fails for the same reason, the second matches since `null is LteCellSignal?` is true, and the same class comes back with the same signal, connection and type.

Now take an `LteCellIdentity` paired with an `NrCellSignal`. Today the NR branch rejects it on the identity, the LTE branch rejects it on the signal, the remaining two reject it on the identity, and the final `else` returns `UnknownSecondaryCell` with `type` equal to `CellType.UNKNOWN`. The new arms reject it in the same sequence and reach the same singleton. The mismatch is still dropped silently, along with its connection; whether that is desirable is a separate question, and I leave it alone.

The second source of repetition is `type`. It is abstract, so each subclass opens a body just to override it with a constant getter. The value is as fixed as the technology the class stands for, so it belongs in the superclass constructor call beside the identity and signal. Each technology class then shrinks to its parameters and one supertype line that names the `CellType` together with the matching generic arguments. A new subclass still cannot forget its type, because the superclass constructor requires it.

The alternative is a `when (this)` in the base class that maps each subclass to its type. It would avoid storing anything, but it moves a fact about each subclass away from that subclass and adds another list of technologies to keep in step. The constructor argument keeps the fact where it is today and still removes the boilerplate.

Moving `type` into the constructor has one side effect that matters. A getter with no backing field becomes a property with one, and field-based JSON reflection would see it. These cells go through a JSON parser, and a dedicated serializer probably writes them, but I do not want the output to rest on that guess. Marking the property `@Transient` makes the field transient, which Gson skips by default when it reflects over fields. The comment on the property says so, since otherwise the annotation would look like something safe to tidy away.

For callers, `type` is still a public read-only property of type `CellType`, with the same value for every class. It stops being open to override, which only matters to a subclass that overrides it, and the five subclasses all hand their value up instead. The base constructor gains a parameter, but a sealed class cannot be constructed from outside, so only the subclass declarations have to follow. Their own constructors keep the same three parameters in the same order.

`create` keeps its signature, including the default of null for `connection`. The converter that rebuilds cells from JSON calls it with an identity cast to `SecondaryIdentity` and a signal cast to `SecondarySignal?`, and leaves the connection out. That call compiles as before and gets the same result, because the checks look at runtime classes and not at the static types passed in.

Tests should pin the pairing table: for each of the four technologies, a matching signal and a null signal both give the matching subclass with the expected `type`, and a signal from another technology gives `UnknownSecondaryCell`. One further case should serialize a cell and confirm that no new `type` entry appears in the output because of the backing field. The first group should hold on the present code as well as the new code, which makes it a good guard for a change that is meant to alter structure only.

@@ -27,16 +27,16 @@
  * NrCellIdentity and an optional NrCellSignal.
  */
 sealed class SecondaryCell<CellIdentity: SecondaryIdentity, CellSignal: SecondarySignal>(
+    /**
+     * Each subclass passes a fixed CellType, so callers can branch on this value instead of
+     * type-checking the identity. The backing field is transient to keep it out of any JSON that
+     * is written by reflecting over fields.
+     */
+    @Transient val type: CellType,
     val identity: CellIdentity,
     val signal: CellSignal?,
     private val connection: CellConnection?,
 ) {
-
-    /**
-     * Each subclass returns a fixed CellType, so callers can branch on this value instead of
-     * type-checking the identity.
-     */
-    abstract val type: CellType
 
     companion object {
 
@@ -67,30 +67,19 @@
             signal: S?,
             connection: CellConnection? = null,
         ): SecondaryCell<I, S> {
-            return if (
-                identity is NrCellIdentity
-                && (signal is NrCellSignal? || signal == null)) {
-                @Suppress("UNCHECKED_CAST")
-                NrSecondaryCell(identity, signal as NrCellSignal?, connection) as SecondaryCell<I, S>
-            } else if (
-                identity is LteCellIdentity
-                && (signal is LteCellSignal? || signal == null)) {
-                @Suppress("UNCHECKED_CAST")
-                LteSecondaryCell(identity, signal as LteCellSignal?, connection) as SecondaryCell<I, S>
-            } else if (
-                identity is WcdmaCellIdentity
-                && (signal is WcdmaCellSignal? || signal == null)) {
-                @Suppress("UNCHECKED_CAST")
-                WcdmaSecondaryCell(identity, signal as WcdmaCellSignal?, connection) as SecondaryCell<I, S>
-            } else if (
-                identity is GsmCellIdentity
-                && (signal is GsmCellSignal? || signal == null)) {
-                @Suppress("UNCHECKED_CAST")
-                GsmSecondaryCell(identity, signal as GsmCellSignal?, connection) as SecondaryCell<I, S>
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                UnknownSecondaryCell as SecondaryCell<I, S>
+            val cell: SecondaryCell<*, *> = when {
+                identity is NrCellIdentity && signal is NrCellSignal? ->
+                    NrSecondaryCell(identity, signal, connection)
+                identity is LteCellIdentity && signal is LteCellSignal? ->
+                    LteSecondaryCell(identity, signal, connection)
+                identity is WcdmaCellIdentity && signal is WcdmaCellSignal? ->
+                    WcdmaSecondaryCell(identity, signal, connection)
+                identity is GsmCellIdentity && signal is GsmCellSignal? ->
+                    GsmSecondaryCell(identity, signal, connection)
+                else -> UnknownSecondaryCell
             }
+            @Suppress("UNCHECKED_CAST")
+            return cell as SecondaryCell<I, S>
         }
 
         /**
@@ -109,48 +98,33 @@
 
     object UnknownSecondaryCell
         : SecondaryCell<SecondaryIdentity.Unknown, SecondarySignal>(
+            CellType.UNKNOWN,
             SecondaryIdentity.Unknown,
             null,
             null
-        ) {
-
-        override val type: CellType
-            get() = CellType.UNKNOWN
-    }
+        )
 
     class NrSecondaryCell(
         identity: NrCellIdentity,
         signal: NrCellSignal?,
         connection: CellConnection?,
-    ): SecondaryCell<NrCellIdentity, NrCellSignal>(identity, signal, connection) {
-        override val type: CellType
-            get() = CellType.NR
-    }
+    ): SecondaryCell<NrCellIdentity, NrCellSignal>(CellType.NR, identity, signal, connection)
 
     class LteSecondaryCell(
         identity: LteCellIdentity,
         signal: LteCellSignal?,
         connection: CellConnection?,
-    ): SecondaryCell<LteCellIdentity, LteCellSignal>(identity, signal, connection) {
-        override val type: CellType
-            get() = CellType.LTE
-    }
+    ): SecondaryCell<LteCellIdentity, LteCellSignal>(CellType.LTE, identity, signal, connection)
 
     class WcdmaSecondaryCell(
         identity: WcdmaCellIdentity,
         signal: WcdmaCellSignal?,
         connection: CellConnection?,
-    ): SecondaryCell<WcdmaCellIdentity, WcdmaCellSignal>(identity, signal, connection) {
-        override val type: CellType
-            get() = CellType.WCDMA
-    }
+    ): SecondaryCell<WcdmaCellIdentity, WcdmaCellSignal>(CellType.WCDMA, identity, signal, connection)
 
     class GsmSecondaryCell(
         identity: GsmCellIdentity,
         signal: GsmCellSignal?,
         connection: CellConnection?,
-    ): SecondaryCell<GsmCellIdentity, GsmCellSignal>(identity, signal, connection) {
-        override val type: CellType
-            get() = CellType.GSM
-    }
+    ): SecondaryCell<GsmCellIdentity, GsmCellSignal>(CellType.GSM, identity, signal, connection)
 }
